The channel edit screen test is one long scenario. It covers a tap out of the user's list, one tap back in, and a single drag step downward. Several behaviours the screen clearly means to support are never checked: a channel tapped out and back in again, filling the user's list until nothing is recommended, and dragging a channel back up or onto the header row. Each case should have its own test with its own expected order of posted events, so that a failure points at one behaviour. The existing scenario must keep every check it makes today.

The single test method does everything inline. It builds the activity with Robolectric, digs out the RecyclerView, and asserts the initial row texts. It then taps rows with `holder(n).itemView.performClick()`, exercises long presses and `ItemDragHelperCallBack.onMove`, and finally runs `controller.pause().stop().destroy()` before comparing the recorded events with "[3:0>0, 2:1>1, 1:0>1, 4:0>0]". Because the controller is a local variable and the launch sequence is written out in place, adding a second scenario would mean copying all of that boilerplate. I think that copying cost is why the scenarios never grew.

The existing expectations say a fair amount about the event encoding. A tap on the user's first channel gives "3:0>0", an index into the user's list rather than the adapter position 1 that was tapped. Tapping 社会 while only 财经 is left in the user's list gives "2:1>1", the index the added channel takes there. The drag from adapter position 1 to 2 gives "1:0>1", again in the user's list indices. The "4:0>0" comes after that move, although the long presses ran before it. So it is posted while the lifecycle ends, not by any tap or drag. Every new expectation I write follows these readings.

There are several gaps. The way back for a channel that was just tapped out is never checked. The test taps a recommended channel, but never the one that just left the user's list. The user's list is never filled until the "频道推荐" section has no rows left. That edge matters because `names()` then ends on the bare section header. On the drag side, only one downward step is made. A move back up, which must undo the first one, is never tried. Neither is a drop onto the "我的频道" header at position 0.

I want four tests sharing a small amount of scaffolding. The controller becomes a field so a helper can end the lifecycle. A `launch()` helper builds and sets up the activity, finds the RecyclerView and asserts the initial "我的频道 科技* 财经* 频道推荐 社会 体育" row texts. It returns the activity, so the existing test still gets the object it passes to `ItemDragHelperCallBack`. The comment about position 0 being the header moves into that helper with the lines it describes. A `tap(int)` helper wraps `holder(position).itemView.performClick()`. A `finishAndGetEvents()` helper runs pause, stop and destroy and returns `events.toString()`. The comment about checking events only after the lifecycle has ended moves there too.

I considered a different approach: keeping the one test and asserting the event list after each step. But the existing comment says plainly that events are checked only after the whole lifecycle. I cannot be sure from the test alone that every event is on the bus at the moment of the click. Asserting the complete list once at the end keeps to how the suite already reads the screen. It still pins down the order. Separate tests also tell me which behaviour broke, which one long method cannot.

The existing test keeps every assertion. Its opening becomes `ChannelEditActivity activity = launch();`, which still asserts the initial row texts. Its two taps become `tap(1)` and `tap(4)`, and its final check compares the same four-event string against `finishAndGetEvents()`. Nothing is loosened. The long-press checks, the refused cross-section move and the swap stay untouched.

The round-trip test taps 科技 at position 1. The rows become "我的频道 财经* 频道推荐 科技 社会 体育", because a channel leaving the user's list goes to the head of the recommended list, as the existing test already asserts. 科技 then sits at adapter position 3: header, 财经, the recommended header, then 科技. Tapping it there should put it last in the user's list, giving "我的频道 财经* 科技* 频道推荐 社会 体育". The events should be "[3:0>0, 2:1>1, 4:0>0]". The add reads 1 because 财经 holds index 0 of the user's list.

The fill test begins by tapping 社会 at position 4. Under the present test setup this position is exactly what the second tap of the existing test hits, but from a different starting state. Here the user's list still holds 科技 and 财经, so 社会 lands third, giving "我的频道 科技* 财经* 社会* 频道推荐 体育" and event "2:2>2". 体育 is then at position 5, the only recommended row. Tapping it gives "我的频道 科技* 财经* 社会* 体育* 频道推荐" and "2:3>3". With the closing event the list is "[2:2>2, 2:3>3, 4:0>0]". The last `names()` call walks six rows and ends on the header text with no trailing channel. This also checks that `holder()` still finds a holder for an empty section's header.

The drag test builds its own `ItemDragHelperCallBack` from the launched activity. It moves position 1 onto 2, which should give "我的频道 财经* 科技* 频道推荐 社会 体育" and "1:0>1". It then moves 2 back onto 1, which should restore the initial order and post "1:1>0". I keep both moves to adjacent rows on purpose. The existing comment calls the accepted move a swap, and for neighbours a swap and a move agree. Non-adjacent targets would make the expectation depend on which of the two the callback really does.

The drop onto the header is the speculative part. Position 0 has a view type of at most 2, while the user's channels are type 3. The cross-section refusal already asserted in the existing test is probably the same kind of view-type comparison, so I expect `onMove(recyclerView, holder(1), holder(0))` to return false. After it the row texts must be unchanged and no event may be recorded. The expected events are "[1:0>1, 1:1>0, 4:0>0]". If the callback turns out to allow that drop, the test shows it, and that is a real defect, since a channel above the header would break the section layout `names()` relies on.

Each test calls `launch()`, which assigns the `recyclerView` and `controller` fields. JUnit makes a fresh instance per test, so `events` starts empty every time. `setUp` registers that instance on the default bus and `tearDown` unregisters it. No test sees another test's events, and the shared preferences are rewritten in `setUp` before each launch. The helpers call only what the file already uses: `Robolectric.buildActivity`, `performClick`, and the `ActivityController` lifecycle methods. No new import is needed.

The file header comment describes a single test and what "the test" does, so it becomes false. I rewrite it to say that each test starts through `launch()`, reads through `holder()` and taps through `tap()`. It also lists the scenarios now covered: taps in both directions, a channel tapped out and back, filling the user's list, and drags back and forth or onto the other section or the header. Each test ends the lifecycle before checking the events in order. The `tearDown` sentence stays as it is.

In total the production code is untouched; only the test class gains coverage. The existing scenario asserts the same strings as before. Three new tests pin down the event index convention in the situations the first one skipped: an add at index 1 after a round trip, adds at indices 2 and 3, and a move back from 1 to 0. They also pin the refused drop onto the header, and they pin that the closing "4:0>0" event comes last in every scenario, not only the one already tested.

@@ -1,10 +1,13 @@
 /*
  * Checks the channel edit screen. setUp stores the selected channels and all channels as JSON in
  * shared preferences and registers the test on the default EventBus. Each ChannelChangedEvent the
- * screen posts is then recorded as a "type:start>end" string. The test reads row texts through
- * holder(), taps rows to move channels between the user's list and the recommended list, and tries
- * long presses and drag moves. It then destroys the activity and checks every recorded event in
- * order. tearDown unregisters the test so the shared bus keeps no subscriber from a finished test.
+ * screen posts is then recorded as a "type:start>end" string. Each test starts the screen through
+ * launch(), reads row texts through holder() and taps rows through tap(). Together they move
+ * channels between the user's list and the recommended list in both directions, tap a channel out
+ * and back in, fill the user's list until no recommended row is left, and try long presses and drag
+ * moves back and forth, onto the other section and onto the header. Each test then ends the
+ * lifecycle and checks every recorded event in order. tearDown unregisters the test so the shared
+ * bus keeps no subscriber from a finished test.
  */
 package com.selmetec.wen.view.activity;
 
@@ -40,6 +43,7 @@
 public class ChannelEditActivityTest {
 
     private final List<String> events = new ArrayList<>();
+    private ActivityController<ChannelEditActivity> controller;
     private RecyclerView recyclerView;
 
     @Subscribe
@@ -67,6 +71,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private ChannelEditActivity launch() {
+        controller = Robolectric.buildActivity(ChannelEditActivity.class).setup();
+        ChannelEditActivity activity = controller.get();
+        recyclerView = activity.findViewById(R.id.recycler_view);
+        // Position 0 is the "我的频道" header, so holder(1) is the first of the user's channels,
+        // and the header's text takes part in every names() check.
+        assertEquals("我的频道 科技* 财经* 频道推荐 社会 体育", names());
+        return activity;
+    }
+
     private RecyclerView.ViewHolder holder(int position) {
         shadowOf(Looper.getMainLooper()).idle();
         // Idling first lets the adapter changes from a previous click land. The exact 480 by 1600
@@ -90,20 +104,26 @@
         return sb.toString().trim();
     }
 
+    private void tap(int position) {
+        holder(position).itemView.performClick();
+    }
+
+    private String finishAndGetEvents() {
+        // Events are checked only after the whole lifecycle has ended; the closing "4:0>0" event is
+        // posted while it ends.
+        controller.pause().stop().destroy();
+        return events.toString();
+    }
+
     @Test
     public void tapsMoveChannelsBetweenTheListsAndDragStaysInMine() {
-        ActivityController<ChannelEditActivity> controller = Robolectric.buildActivity(ChannelEditActivity.class).setup();
-        ChannelEditActivity activity = controller.get();
-        recyclerView = activity.findViewById(R.id.recycler_view);
-        // Position 0 is the "我的频道" header, so holder(1) below is the first of the user's channels,
-        // and the header's text takes part in every names() check.
-        assertEquals("我的频道 科技* 财经* 频道推荐 社会 体育", names());
+        ChannelEditActivity activity = launch();
 
         // tap a channel of mine: first of the recommended ones
-        holder(1).itemView.performClick();
+        tap(1);
         assertEquals("我的频道 财经* 频道推荐 科技 社会 体育", names());
         // tap a recommended channel: last of mine
-        holder(4).itemView.performClick();
+        tap(4);
         assertEquals("我的频道 财经* 社会* 频道推荐 科技 体育", names());
 
         // long press starts a drag on mine only; the drag moves within mine
@@ -118,9 +138,47 @@
         assertTrue(callBack.onMove(recyclerView, holder(1), holder(2)));
         assertEquals("我的频道 社会* 财经* 频道推荐 科技 体育", names());
 
-        // Events are checked only after the whole lifecycle has ended; the expected string holds
-        // four events in the order they were posted.
-        controller.pause().stop().destroy();
-        assertEquals("[3:0>0, 2:1>1, 1:0>1, 4:0>0]", events.toString());
+        // The expected string holds four events in the order they were posted.
+        assertEquals("[3:0>0, 2:1>1, 1:0>1, 4:0>0]", finishAndGetEvents());
+    }
+
+    @Test
+    public void aChannelTappedOutCanBeTappedBackAndLandsLastInMine() {
+        launch();
+        tap(1);
+        assertEquals("我的频道 财经* 频道推荐 科技 社会 体育", names());
+        // 科技 now heads the recommended list at position 3 and goes back as the last of mine.
+        tap(3);
+        assertEquals("我的频道 财经* 科技* 频道推荐 社会 体育", names());
+        assertEquals("[3:0>0, 2:1>1, 4:0>0]", finishAndGetEvents());
+    }
+
+    @Test
+    public void tappingEveryRecommendedChannelAppendsThemToMineInTapOrder() {
+        launch();
+        // 社会 is the first recommended row; it joins mine as its third channel.
+        tap(4);
+        assertEquals("我的频道 科技* 财经* 社会* 频道推荐 体育", names());
+        // The rows shifted, so 体育 is at position 5, the only recommended row left.
+        tap(5);
+        assertEquals("我的频道 科技* 财经* 社会* 体育* 频道推荐", names());
+        // Each add is reported with the index the channel takes in mine as both start and end.
+        assertEquals("[2:2>2, 2:3>3, 4:0>0]", finishAndGetEvents());
+    }
+
+    @Test
+    public void dragsGoBackAndForthWithinMineButNotOntoTheHeader() {
+        ChannelEditActivity activity = launch();
+        ItemDragHelperCallBack callBack = new ItemDragHelperCallBack(activity);
+        assertTrue(callBack.onMove(recyclerView, holder(1), holder(2)));
+        assertEquals("我的频道 财经* 科技* 频道推荐 社会 体育", names());
+        // Moving the same channel back up restores the first order.
+        assertTrue(callBack.onMove(recyclerView, holder(2), holder(1)));
+        assertEquals("我的频道 科技* 财经* 频道推荐 社会 体育", names());
+        // The header above the user's first channel is no place to drop a channel, and the refused
+        // move posts nothing.
+        assertFalse(callBack.onMove(recyclerView, holder(1), holder(0)));
+        assertEquals("我的频道 科技* 财经* 频道推荐 社会 体育", names());
+        assertEquals("[1:0>1, 1:1>0, 4:0>0]", finishAndGetEvents());
     }
 }
